Photos that depend on an EXIF orientation tag come out of ImageUtil.yasuo lying on their side, upside down or mirrored. The copy is made from the pixels as stored, and the tag that told viewers how to show them is lost, so a portrait shot from a phone may be uploaded sideways. The compressed copy should show the picture the way the source is meant to be seen, for every orientation EXIF defines. Pictures with no tag, or whose tag cannot be read, should be compressed as they are today. The size limit, format, save location and fallback to the original file stay the same.

The copy starts from BitmapFactory.decodeFile, which returns the pixels in the order the file stores them and pays no attention to the EXIF orientation. Many phone cameras store the sensor's landscape frame for every shot and only note in the tag that it has to be turned for display. A viewer that honours the tag shows the original correctly, so the picture looks fine right up to the moment it is compressed.

The compressed file is a fresh JPEG made from a Bitmap, and a Bitmap has no place for EXIF data. The orientation is therefore gone from the copy, while the pixels still lie the way the sensor delivered them. Nothing in compress looks at the tag between decoding and saving, so no later reader of the copy can tell that it needs turning. SetMyInFoActivity goes through yasuo, so whatever picture it passes there is affected if it carries such a tag.

There are two ways to keep the information: write the tag into the new file, or apply it to the pixels. Copying the tag is cheap, but it relies on every consumer of the upload honouring it, and it means reopening the finished JPEG to save attributes, which is one more step that can fail after the copy exists. Turning the pixels gives a file that is right everywhere, and since the copy has no tag, a viewer that does honour EXIF will not turn it a second time. I go with the pixels.

The turn belongs after the sampled decode and not before it. By then the bitmap is already reduced, so the second bitmap that the turn needs is small too; at about 1080 pixels a side and four bytes a pixel it stays under roughly 5 MB. The sampling loop can stay as it is, because it compares the longer of width and height with the limit, and a quarter turn only swaps the two.

Take a source stored as 4032 by 3024 with orientation 6, the usual portrait case. The loop takes inSampleSize from 1 to 2 to 4, where 4032 / 4 is 1008 and no longer above 1080, so the decoder yields 1008 by 756. At present exactly that landscape bitmap is saved and the person in it lies sideways. With the turn, the bitmap is rotated by 90 degrees and the copy is 756 by 1008, upright. The same source with orientation 3 gives 1008 by 756 both before and after, but today it is upside down and afterwards it is not.

EXIF defines eight orientations, and four of them involve mirroring. Those are rarer, but handling only the three rotations would leave a gap that is awkward to explain, and they cost only a few more cases. The two diagonal ones are a quarter turn followed by a horizontal flip: for orientation 5 a point (x, y) goes to (-y, x) and then to (y, x), which is the transpose the tag asks for. Normal, undefined and any unknown value fall through to the default and hand back the very same bitmap, so an untagged picture takes the same path as now.

Reading the tag can throw an IOException. By that point the file has already been decoded as a picture, so a failure there says nothing about whether it can be compressed. I treat it as a normal orientation and carry on, instead of returning the source; falling back to the original would send a full-size file where a compressed one is sent today.

Bitmap ownership needs some care. Once a turned bitmap exists, the decoded one is of no further use and should be recycled straight away, while the finally block goes on recycling whichever bitmap was saved. Bitmap.createBitmap may return its argument when there is nothing to do, so I compare the two references before recycling; otherwise the bitmap about to be saved could be freed. The visible difference for callers is that the copy's width and height can be swapped relative to the stored source. If some caller already turns the result itself, it would now turn it too far, and that still has to be checked.

A test should use a small picture with differently coloured corners, saved once per orientation value from 1 to 8, and check both the dimensions of the copy and where each corner ends up. An untagged file should keep its layout, and a file that is no picture should still come back as the source. This probably has to run on a device or emulator, since Bitmap, Matrix and ExifInterface do their real work in the platform.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.peltanix.cbemall.config.AppConfig;
 
@@ -26,8 +28,9 @@
     /**
      * Compresses (压缩) a picture off the main thread for uploading: scaled down by powers of two
      * until its longest side is at most 1080 px, saved as JPEG (quality 80) under
-     * AppConfig.PHOTO_CACHE_PATH. The listener gets the new file on the main thread; when the file
-     * cannot be read as a picture or the copy cannot be written, it gets the original file.
+     * AppConfig.PHOTO_CACHE_PATH. A picture with an EXIF orientation is turned upright in the copy,
+     * which keeps no orientation tag. The listener gets the new file on the main thread; when the
+     * file cannot be read as a picture or the copy cannot be written, it gets the original file.
      */
     public static void yasuo(final Activity activity, final String filePath, final YaSuoListener listener) {
         new Thread(new Runnable() {
@@ -44,6 +47,16 @@
         }, "yasuo").start();
     }
 
+    /** the EXIF orientation of the picture, normal when it has none or it cannot be read. */
+    private static int readOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     static File compress(String filePath) {
         File source = new File(filePath);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -57,10 +70,11 @@
         while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIDE) {
             options.inSampleSize *= 2;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-        if (bitmap == null) {
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if (decoded == null) {
             return source;
         }
+        Bitmap bitmap = turnUpright(decoded, readOrientation(filePath));
         File dir = new File(AppConfig.PHOTO_CACHE_PATH);
         dir.mkdirs();
         File out = new File(dir, "yasuo_" + System.currentTimeMillis() + ".jpg");
@@ -73,4 +87,42 @@
             bitmap.recycle();
         }
     }
+
+    /** Applies an EXIF orientation to the pixels; the given bitmap is recycled when a new one is made. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
